Tapping the infrared switch while the light is on turns the light off at once. The text that goes with the off state only appears in the row when the light is already off, so a stray tap changes the camera before the user has read it. Please ask for confirmation before turning the infrared light off, and show that off-state text in the question. Nothing should be sent until the user agrees, and declining must leave the switch showing the device's stored status. Turning the light on should stay a single tap.

Today onClick computes the opposite of the stored INFRARED_LIGHT status, calls showLoading and passes the value straight to SwitchStatusInfoRepository.setSwitchStatus. Both directions are treated alike, so turning the light off is as easy as turning it on. The row has a text for the off state, infrared_light_tip2, but onAction sets it only when the status is not true. A user whose light is on therefore sees infrared_light_tip1 and has no chance to read the other text before the request leaves.

The two directions do not carry the same weight. Turning the light on is easy to undo and rarely surprising, whereas turning it off probably costs the user the night picture, which may go unnoticed until it is needed. So I want a question only on the way to off. Asking in both directions would be simpler to describe, but it would add a step to the harmless case and teach people to dismiss the dialog without reading it.

For the message I reuse infrared_light_tip2. It is the text the row already pairs with the off state, so the dialog and the row cannot disagree, and no new string has to be translated. The buttons take their labels from android.R.string.ok and android.R.string.cancel for the same reason. A plain AlertDialog is enough here. The wording of the tip still has to be checked in context, because it was written as a description and now also has to work as the body of a question without a title.

Two inputs show the difference. With a stored status of true, the present expression gives status = false, and false is sent immediately with loading shown. Under the new code the same tap still gives false, but it leads to confirmTurnOff, and requestStatus(false) runs only from the positive button. With a stored status of null, the comparison with true makes status true, and the request goes out on the tap both before and after, because that branch calls requestStatus(true) directly. A stored false behaves like null.

Declining needs more care than simply sending nothing. The switch widget may flip its own picture when it is tapped, and I cannot rule that out from the way it is used here. If it does, a cancelled question would leave it drawn as off while the light is still on. So the cancel path calls restoreSwitch, which reads the status again and sets the switch from it, with false as the second argument. For a stored true this gives setChecked(true, false). The tip needs no repair, because nothing in the confirmation path touches it.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I make the negative button call dialog.cancel(), so all of them arrive at the one cancel listener and the restore is written once. I deliberately do not reset the switch when the question opens. Once the user agrees, the switch should be in the same state as after a tap today, since the code that handles the reply may depend on that. For the same reason, requestStatus keeps the existing call, including the InfraredSwitchListener built from the holder and the requested value. InfraredSwitchListener also calls refreshSetting with the holder, and that call needs no change.

The dialog introduces a state that can outlive the row. If the device goes offline while the question is open, onAction probably takes the branch that hides the row, and a dialog about a hidden setting makes no sense. I keep the dialog in turnOffDialog and dismiss it there. A dismiss does not fire the cancel listener, which is fine, since the next onAction that shows the row sets the switch anyway. The same field lets confirmTurnOff return early when the question is already showing, so two quick taps cannot stack two dialogs.

Some cases I leave alone. If the stored status turns to off while the question is open, agreeing sends false for a light that is already off, which is harmless. The dialog is not tied to the end of the screen either; if the screen closes with the question open, nothing is sent. The dialog takes its context from the switch, which is probably an activity context because the row is inflated inside a screen, but that is worth confirming when the dialog is first tried.

A test should pin down when the repository is called. With a stored true, a tap must call neither showLoading nor setSwitchStatus, the positive button must then send false exactly once, and cancelling must send nothing and set the switch back to checked. With a stored false or null, a tap must send true without any dialog. One more case should hide the row while the question is open and expect the dialog to be gone with no request made.

@@ -2,11 +2,14 @@
  * Shows an infrared-light switch with a tip text and turns the infrared light on or off through
  * SwitchStatusInfoRepository. The row is shown for online devices whose support flag
  * supportCloseInfraredLight is 1. onAction sets both the switch and the tip from the
- * INFRARED_LIGHT status, treating anything but true as off. onClick sends the opposite value and
- * shows loading, InfraredSwitchListener handles the reply, and refreshSetting only hides loading.
+ * INFRARED_LIGHT status, treating anything but true as off. onClick requests the opposite value:
+ * turning on is sent at once, turning off only after the user has confirmed it in a dialog.
+ * Loading is shown once the request is sent, InfraredSwitchListener handles the reply, and
+ * refreshSetting only hides loading.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.hikvision.seltatra.devicesetting.holder.common.AbstractSettingHolder
@@ -38,6 +41,9 @@
     var infraredSwitch: HikSwitchButton? = null
     var infraredTip: TextView? = null
 
+    // The question shown before turning off. Kept so that it is not stacked and can be dismissed.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun initViews() {
         infraredSwitch = findViewByIdOrNull<HikSwitchButton>(ViewIdRegistry.infrared_button)
         infraredTip = findViewByIdOrNull<TextView>(ViewIdRegistry.infrared_tip)
@@ -53,6 +59,8 @@
             infraredTip?.setText(if (ext.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true) StringResourceIds10.infrared_light_tip1 else StringResourceIds10.infrared_light_tip2)
             infraredSwitch?.setOnClickListener(this)
         } else {
+            // The question makes no sense once the row is gone, for example for an offline device.
+            turnOffDialog?.dismiss()
             setItemShown(false)
         }
     }
@@ -67,6 +75,40 @@
         return LayoutRes5.layout_device_setting_infrared
     }
 
+    /**
+     * Asks before the infrared light is turned off. The message is the tip that the row shows for
+     * the off state, so the user can read it before the change and not only after it.
+     */
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        val context = infraredSwitch?.context ?: return
+        turnOffDialog = AlertDialog.Builder(context)
+            .setMessage(StringResourceIds10.infrared_light_tip2)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStatus(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end here too, like the cancel button.
+            .setOnCancelListener { restoreSwitch() }
+            .show()
+    }
+
+    /**
+     * Sets the switch back to the stored status, in case the tap has already moved it.
+     */
+    private fun restoreSwitch() {
+        val status = host?.deviceInfo?.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) == true
+        infraredSwitch?.setChecked(status, false)
+    }
+
+    private fun requestStatus(status: Boolean) {
+        val ext = host?.deviceInfo
+        showLoading()
+        // Unlike the indicator light holder, the listener gets only the holder and the
+        // requested value, not the device info.
+        SwitchStatusInfoRepository.setSwitchStatus(ext?.deviceSerial, DeviceSwitchType.INFRARED_LIGHT, status).asyncGet(InfraredSwitchListener(this, status))
+    }
+
     override fun onClick(v: View?) {
         // Only clicks from the switch itself send a request. Other views routed to this listener
         // are ignored.
@@ -76,10 +118,11 @@
                 // A null INFRARED_LIGHT status reads as off here, as in onAction, so the request
                 // turns the switch on.
                 val status = ext?.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) != true
-                showLoading()
-                // Unlike the indicator light holder, the listener gets only the holder and the
-                // requested value, not the device info.
-                SwitchStatusInfoRepository.setSwitchStatus(ext?.deviceSerial, DeviceSwitchType.INFRARED_LIGHT, status).asyncGet(InfraredSwitchListener(this, status))
+                if (status) {
+                    requestStatus(true)
+                } else {
+                    confirmTurnOff()
+                }
             }
         }
     }
